The two behaviour flags on the popup white-list entry are documented only by short non-English comments at the ends of their field lines. IDE hovers and generated API docs do not show these. Anyone reading the value through a getter or writing it through a setter gets no hint of what it means, or that the text is raw and may be null.

Two list setters also name their parameter differently from the property they set. A block comment has to point this out.

The class should read the usual way: every property documented where it is used, and setters named after what they set. Nothing any caller sees should change.

The class is a plain data holder with public fields plus a getter and setter for each. Two of the fields, `isAutoOpenAfterInstalled` and `enableAutoInstall`, are Strings used as behaviour flags. Their meaning is recorded only in a trailing `//` comment after each declaration, in a language other than the rest of the file's documentation. The comments say the first flag means the app is launched automatically and the second means it is downloaded automatically. A Javadoc block sits above the pair, but it only says that both are Strings, that the reader decides which text counts as on, and that null must be handled. It does not say which flag does what.

That split is the awkward idiom. End-of-line comments do not appear in Javadoc output or in most IDE hovers. Even someone reading the source has to combine two comment styles to learn what one field is. Callers are even worse off: they reach the values through `getEnableAutoInstall`, `getIsAutoOpenAfterInstalled` and the matching setters, which carry no documentation at all. Nothing at those call sites says the value is uninterpreted text that may be null.

The second awkwardness is in `setAppDescList` and `setAppNameList`. Every other setter in the class follows the conventional shape: the parameter has the same name as the field and is assigned with `this.x = x`. These two take `appDesc` and `appName` and assign them to `appDescList` and `appNameList`. The mismatch is harmless at run time. But a Javadoc comment exists only to flag it, which means the code is documenting its own oddity instead of fixing it.

My plan is to move each flag's meaning into its own Javadoc block above its field. Each block also keeps the existing warning about String-versus-boolean and null, so the trailing comments can go. I then give the two flag getters and two flag setters short Javadoc. The getters get an `@return` stating the text comes back exactly as stored and may be null. The setters get an `@param` stating the text is stored unchanged. Finally I rename the two list setter parameters to `appDescList` and `appNameList` and delete the comment that apologised for the old names. That comment would be false once the names match, so it cannot stay.

I considered turning the flags into booleans, or adding boolean convenience accessors. The existing comment deliberately leaves the on-value to the reader, and nothing here says which text the source uses for on. Choosing one would invent a protocol rule and could misread real data. Making the public fields private would also tidy the dual-access pattern, but other code may read those fields directly, so that change is not compatible. Both ideas are out of scope. This change touches only documentation and parameter names.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so renaming `appDesc` to `appDescList` does not affect any call site or overriding. Mappers that bind JSON through setters go by method name, not parameter name, and field-based binders see the same public fields with the same names and types as before. `WebViewPopupWhiteListRes` works with lists of these objects through its own getter and setter, and it is unaffected because no type, field or method name changes.

Behaviour stays identical. Suppose the source supplies `enableAutoInstall` as "1" and leaves `isAutoOpenAfterInstalled` absent. Today `getEnableAutoInstall()` returns "1" and `getIsAutoOpenAfterInstalled()` returns null. After the change the same calls return the same "1" and null, because the method bodies are untouched. Likewise, `setAppNameList(list)` followed by `getAppNameList()` returns that same list instance before and after. Only the parameter's name inside the setter differs.

There are few edge cases because no logic moves. The one thing to watch is that the new Javadoc says nothing the code does not do. The getters return the field as it is, so "exactly as stored, may be null" is accurate. The setters assign without checking, so "stored unchanged" is accurate. I avoid any wording that implies parsing, trimming or defaulting.

No other part of the class needs to change. The remaining setters already use matching parameter names. The other fields have plain names that explain themselves, and the size field keeps its existing comment. Adding Javadoc to every trivial accessor would be noise, so I limit the new accessor documentation to the two flags, where a caller can actually misread the value.

A test should pin down that the flags round-trip untouched: setting "1", "true", an empty string and null should each come back identical from the matching getter. A second test should check that both list setters store the exact list instance they receive. These tests guard against anyone later adding interpretation to these accessors without noticing that the documentation promises raw values.

@@ -20,11 +20,15 @@
     public String channelPackageId;
     public String packageName;
     /**
-     * Both behaviour flags are Strings, not booleans, so the reader decides which text counts as
-     * on and must handle null.
+     * Whether the app is launched automatically once it is installed. Kept as a String, not a
+     * boolean, so the reader decides which text counts as on and must handle null.
      */
-    public String isAutoOpenAfterInstalled; // 自动唤起
-    public String enableAutoInstall; // 自动下载
+    public String isAutoOpenAfterInstalled;
+    /**
+     * Whether the app is downloaded automatically. Kept as a String, not a boolean, so the
+     * reader decides which text counts as on and must handle null.
+     */
+    public String enableAutoInstall;
     public String urlDomain;
     /**
      * Kept as text, so its unit and format are whatever the source supplied.
@@ -55,10 +59,20 @@
         return clickLink;
     }
 
+    /**
+     * Returns the automatic-download flag exactly as stored.
+     *
+     * @return the raw flag text, may be null
+     */
     public String getEnableAutoInstall() {
         return enableAutoInstall;
     }
 
+    /**
+     * Returns the launch-after-install flag exactly as stored.
+     *
+     * @return the raw flag text, may be null
+     */
     public String getIsAutoOpenAfterInstalled() {
         return isAutoOpenAfterInstalled;
     }
@@ -75,20 +89,16 @@
         return urlDomain;
     }
 
-    /**
-     * The parameter is named appDesc but sets appDescList, and setAppNameList follows the same
-     * pattern.
-     */
-    public void setAppDescList(List<MultiLanText> appDesc) {
-        this.appDescList = appDesc;
+    public void setAppDescList(List<MultiLanText> appDescList) {
+        this.appDescList = appDescList;
     }
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
 
-    public void setAppNameList(List<MultiLanText> appName) {
-        this.appNameList = appName;
+    public void setAppNameList(List<MultiLanText> appNameList) {
+        this.appNameList = appNameList;
     }
 
     public void setAutoOpenLink(ActionInfo autoOpenLink) {
@@ -103,10 +113,20 @@
         this.clickLink = clickLink;
     }
 
+    /**
+     * Sets the automatic-download flag.
+     *
+     * @param enableAutoInstall the raw flag text, stored unchanged
+     */
     public void setEnableAutoInstall(String enableAutoInstall) {
         this.enableAutoInstall = enableAutoInstall;
     }
 
+    /**
+     * Sets the launch-after-install flag.
+     *
+     * @param isAutoOpenAfterInstalled the raw flag text, stored unchanged
+     */
     public void setIsAutoOpenAfterInstalled(String isAutoOpenAfterInstalled) {
         this.isAutoOpenAfterInstalled = isAutoOpenAfterInstalled;
     }
